An alert whose fault has only a code, or only a prompt text, currently shows neither, so the user loses the one detail that is known. The alert screen should show whichever half exists and leave the other empty. Alerts with neither keep the layout defaults.

initData looks up the event holder for the alert id and then reads code and promptTx from its faultInfo. The two reads are nested: showAlertInfo is reached only inside promptTx?.let, which itself sits inside code?.let. One null half therefore discards the other. The screen then stays on its layout defaults, exactly as if the lookup had found nothing, although a usable code or explanation is in hand.

I want the fill to depend on at least one half being present. One condition over both values, followed by one call with safe-called strings, does that. Setting each view on its own inside a separate let would also show the known half, but the other view would keep its layout default beside a real value. That default is probably placeholder text, and it could be read as part of this fault. Passing null for the missing half gives an empty view instead, which is honest about what is unknown.

Take a fault with a code resource and a null promptTx. Today the inner let is skipped and nothing is set; with the new condition the code string appears and the info text is empty. With a null code and a promptTx present, the outer let stops everything today, whereas afterwards the prompt appears with an empty code. When both are present, the same two strings go to showAlertInfo as now.

A fault with neither value must still leave the layout defaults alone, so the condition has to stay rather than calling showAlertInfo unconditionally. A null alertId still skips the lookup, and the host activity's setAlertId call needs no change. The comment above initData says both values are required, which stops being true, so it has to be reworded. A test should pin down all four combinations of code and promptTx, with the two one-sided cases mattering most.

@@ -79,8 +79,9 @@
         this.alertId = alertId
     }
 
-    // The code and info text are filled only when both the code and promptTx are present.
-    // Otherwise the views keep their layout defaults.
+    // The code and info text are filled when at least one of code and promptTx is present, and
+    // the missing one is shown as empty text. With neither present, or when the lookup finds no
+    // fault, the views keep their layout defaults.
     override fun initData() {
         TrustLog.logDebug(logTag,"AlertWebFragment :initData()")
        // A null alertId skips the lookup, leaving eventHolder null.
@@ -88,10 +89,9 @@
             ViewClickHelper.getEventHolder(this)
         }
         eventHolder?.faultInfo?.run {
-            code?.let { code ->
-                promptTx?.let { info ->
-                   showAlertInfo(code.getBsString(), info.getBsString())
-                }
+            // A null half becomes an empty text view, so no layout default sits next to real data.
+            if (code != null || promptTx != null) {
+                showAlertInfo(code?.getBsString(), promptTx?.getBsString())
             }
         }
     }
